When someone searches the following list, the rows narrow down to the matching people, but each remaining name is drawn exactly as it was before the search. With a short query it is hard to see why a given row is still there, especially when the match sits in the middle of a name.

While a search is active, please mark every part of a displayed name that matches the typed text, whatever its letter case. Once the search is cleared, names should look as they do today. Which rows appear and their order must not change.

When a search finishes, publishResults swaps list for the filtered values and calls notifyDataSetChanged, so every row is bound again. The query arrives there as charSequence, but nothing is done with it. By the time a row is bound, the adapter holds the right records and no longer knows what was searched for. The name row then does setText(object.getName()), which gives the same plain string with or without a search. That is the whole gap: the information needed for a highlight reaches the adapter and is dropped.

So the adapter has to remember the query, and publishResults is the right moment to do it. It runs on the UI thread, like binding, so a plain String field is enough. Setting it beside the list swap also means the rows and the highlighted text always belong to the same search. Recording it when the background filtering starts would be worse, because a row scrolled into view before the results arrive would be marked for a query whose rows are not on screen yet. The fragment already goes through getFilter().filter(s), so it needs no new call and its code stays as it is.

For the marking itself I want a span on the name, not a second view or a layout change. A bold span is tempting because it needs no colour, but it would be invisible if the layout already draws userNameTv in bold, and I would have to check that. A translucent background works whatever the typeface is, and the low alpha lets the row's own background show through on light or dark themes. The colour can live as a constant in the adapter, since this is the only place that uses it.

Matching needs some care. The search most likely ignores letter case, so the highlight should too. Lowercasing the name and using indexOf on the result is risky, because lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original, or past its end. String.regionMatches with ignoreCase set compares against the original name directly, so every offset it confirms is valid for setSpan. If the two comparisons ever disagree on some exotic letter, the name simply appears without a mark.

Take the name "Dana" and the query "an". Today the row shows "Dana" as a plain string. With the change, position 0 fails, position 1 matches, and characters 1 to 3 get the background, so "an" is marked inside the unchanged text. For "Banana" with the same query, both 1 to 3 and 3 to 5 are marked. I mark every occurrence and jump past each match, so spans never overlap: "aaa" searched with "aa" marks 0 to 2 and stops.

Some inputs have to keep behaving as they do now. An empty query returns the name itself, so an adapter that has never been searched, or whose search was just cleared, passes setText the same string as today. A null name currently goes straight to setText, and the helper hands it back untouched. publishResults can also be given a null constraint, since the platform's Filter allows one. Calling toString on it there would introduce a crash, so a null becomes an empty query.

Recycling is not a concern. Each bind replaces the whole text of userNameTv, so a holder that showed a marked name cannot carry the mark over to the next record. Rows that are in the list without matching the query, which probably happens when another page of records arrives during a search, go through the same loop, find nothing and look plain. The gravity set right after the text is unaffected, and neither the contents nor the order of list changes.

A test should publish results for "an" and check that the bound text for "Dana" still reads "Dana" with exactly one background span from 1 to 3, and that "AN" gives the same span. It should also check the two adjacent spans in "Banana", a name shorter than the query, and a null name. Finally it should publish an empty query afterwards and confirm that no spans remain.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     String uid;
     View.OnClickListener onClickListener;
     List<FollowingDetailObject> filterList;
+    /**
+     * Translucent amber drawn behind the matching part of a name, so the row's own background
+     * still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Query behind the rows now on screen; empty when no search is active.
+     */
+    private String searchQuery = "";
     /**
      * showLoader drives the loader row's progress bar; isSelf chooses which set of button rules
      * onBindViewHolder applies.
@@ -226,7 +238,7 @@
                     }
                 }
             }
-            holder.binding.userNameTv.setText(object.getName());
+            holder.binding.userNameTv.setText(highlightMatches(object.getName()));
             holder.binding.userNameTv.setGravity(Gravity.LEFT);
             // The size parameter is joined with '&', so the stored avatar URL is expected to
             // already carry a query string.
@@ -285,9 +297,35 @@
                 // Replaces the list reference with the result, leaving filterList untouched as the
                 // full source for later queries.
                 list = (List<FollowingDetailObject>) filterResults.values;
+                // Kept in step with list, so rows are highlighted for the query that produced them.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the active query in the name, ignoring case. Without an active
+     * query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchQuery.length();
+        int start = 0;
+        // Compares against the original name, since lowercasing can change its length and shift
+        // the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
